When the battle boss is invisible, for example under an invisibility effect, its alt overlay still draws at full strength over the whole body. The boss becomes plainly visible in the overlay texture, which defeats the invisibility. The overlay pass should follow the body: it should not appear while the boss is invisible, and it should draw exactly as it does now when the boss is visible.

The renderer adds two layers on top of the humanoid body. The second is an anonymous RenderLayer whose m_6494_ asks the buffer source for a vertex consumer for LAYER_TEXTURE. It then redraws the whole parent model from m_117386_() with the caller's pose stack, light and hurt overlay, at colour and alpha 1.0F. Nothing in that method looks at the entity's state apart from passing it to LivingEntityRenderer.m_115338_ for the overlay coordinates.

That is the weakness. The living-entity renderer probably skips the solid body pass for an invisible entity, or draws it translucent for a viewer who can still see it. This layer ignores that and paints the complete body again, opaque, in the overlay texture. An invisible boss therefore shows its full silhouette. Since the overlay redraws the body model itself rather than a small detail such as eyes, it effectively cancels invisibility.

I considered fading the overlay instead of skipping it, by passing a lower alpha to m_7695_ when the boss is invisible but still seen by the local player. The render type in use here comes from RenderType.m_110488_. I don't want to rest the fix on whether that type blends alpha, and the file has no other render type I could switch to with confidence. Skipping the pass for any invisible boss is predictable. It matches what the body looks like in the normal case, and a spectator still gets the faded body from the base pass. I put the decision in a small protected method on the outer renderer, shouldRenderOverlay, which returns !entity.m_20145_(). The anonymous layer reaches it through BattleBossRenderer.this. That keeps the rule in one named place that a subclass could tighten later without rewriting the layer.

The armor layer stays as it is. Armor on an invisible mob is the usual behaviour and not what this task is about. m_5478_ is also untouched because the body texture is not involved. The registration call only needs the constructor taking an EntityRendererProvider.Context, and that does not change. The comment inside m_6494_ that says every call redraws the model becomes false, so I reword it. I also add a sentence to the header comment, which describes the overlay as an unconditional second body pass.

Two examples. A visible boss has m_20145_() false. Before and after, the layer fetches the consumer and calls m_7695_ with alpha 1.0F, so the frame is identical. A boss under invisibility has m_20145_() true. Today the overlay draws the full body at alpha 1.0F. With the new check, m_6494_ returns before requesting a vertex consumer, so nothing from this layer reaches the buffer.

A test, or a manual in-game check since this is client rendering, should cover three cases. First, a boss with the invisibility effect shows no overlay. Second, the overlay returns as soon as the effect ends. Third, the hurt flash still tints the overlay on a visible boss, because the m_115338_ call and its 0.0F argument remain exactly as they are. A unit check on shouldRenderOverlay alone should show it returning false exactly when m_20145_() is true.

@@ -2,7 +2,8 @@
  * Renders the battle boss on the client as a humanoid body drawn with master_boss.png, plus an
  * armor layer and a second body pass that uses master_boss_alt_overlay.png. The constructor
  * assembles the model and layers once, leaving m_5478_ and the overlay layer's m_6494_ as the
- * parts here that run per draw.
+ * parts here that run per draw. The overlay pass is skipped while the boss is invisible, so it
+ * never reveals a body that the base pass hides.
  */
 package com.teltavel.woh.heaven_block.entity.renderer;
 
@@ -34,13 +35,28 @@
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("heaven_block:textures/entities/master_boss_alt_overlay.png");
 
             public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, BattleBossEntity livingEntityIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Each call gets a vertex consumer for the overlay texture and redraws the model
-                // from m_117386_() with the caller's pose stack and light.
+                // An invisible boss has no opaque body under this pass, and drawing the overlay
+                // would show its full silhouette in the overlay texture.
+                if (!BattleBossRenderer.this.shouldRenderOverlay(livingEntityIn)) {
+                    return;
+                }
+
+                // Each remaining call gets a vertex consumer for the overlay texture and redraws
+                // the model from m_117386_() with the caller's pose stack and light.
                 VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
                 this.m_117386_().m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(livingEntityIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 
             }
         });
+    }
+
+    /**
+     * Decides whether the alt overlay pass may draw for this entity. An opaque overlay drawn at
+     * full alpha over an invisible boss would undo the invisibility of the body, so the overlay
+     * only draws for a boss that is not invisible.
+     */
+    protected boolean shouldRenderOverlay(BattleBossEntity entity) {
+        return !entity.m_20145_();
     }
 
     public ResourceLocation m_5478_(BattleBossEntity entity) {
